The end-to-end download test only ever polls for success. If the download ends in failure, the completion wait keeps polling for the full 20 seconds and then fails on a bare assertTrue that gives no reason. The removal half only proves that the tracked file was rewritten empty. It never checks that the download left the download index or that its bytes left the cache. A removal that updates the listener but leaves the cached clip readable still passes. The test should stop on a failed download and report why, and it should prove that removal really drops the download.

The test walks a clip through the whole download lifecycle. The backend serves it, the application's DownloadManager downloads it, the tracked file records it, it is read back from the cache with the server stopped, and then it is removed. Each wait goes through Host.runUntil with a BooleanSupplier. The completion wait looks the download up in the index and returns true only when its state is Download.STATE_COMPLETED. Any other state, including Download.STATE_FAILED, makes the supplier return false and the loop keeps going.

That is the first weakness. STATE_FAILED is a terminal state. The manager is pinned in this test to a minimum retry count of five, so by the time a download reports failed it has probably used up its retries and will not move again. Take a run where the stub backend answers the clip request with an error. Under the present lines every poll sees state STATE_FAILED and returns false. Host.runUntil runs out its 20000 ms, returns false, and assertTrue fails with no message. The failureReason the Download carries is never read. Under the new lines the first poll that sees STATE_FAILED throws an AssertionError whose message includes download.failureReason. The test stops at once, and the assertion names what went wrong instead of timing out.

The second weakness is in the removal step. After removeDownload("clip") the test waits only for the tracked file to read as empty. That file is written from onDownloadRemoved, so it proves the listener ran. It says nothing about the two things the DownloadManager is responsible for: dropping the entry from its index and deleting the downloaded bytes from the cache. A regression where the application's cache or data source factory no longer lines up with the downloader's cache would leave the clip cached forever and still pass. The test name promises that the download is dropped when removed, so the test should check exactly that.

For the index I assert that, once the tracked file is empty, looking up "clip" returns null. The manager probably removes the row from its index before it dispatches onDownloadRemoved, so by the time the tracked wait succeeds the lookup should already be null, and no extra wait is needed. If that ordering turns out not to hold, the failure will point squarely at it. That is useful information in itself.

For the cache I reuse the same route the read-back already takes. The server is still stopped at that point, because backend.backend.stop() ran before the read-back and nothing restarts it. A fresh data source from app.buildDataSourceFactory() therefore has only the cache to serve from. After a proper removal the cache misses, the upstream request has nowhere to go, and open throws an IOException. If open succeeds, the bytes are still cached and the test calls fail with a message that says so. The data source is closed in a finally block so that a failing case does not leave it open. Calling fail inside the try raises an AssertionError, not an IOException, so the catch does not swallow it.

The index lookup now appears in two places: inside the completion supplier and directly after the removal wait. Its checked IOException has to be turned into an AssertionError in both. I move that lookup into a small private static helper next to tracked(). It returns the Download or null and rethrows an IOException as AssertionError. The comment that explained the rethrow inside the completion wait moves with it, because the wait itself no longer has a try block. The tracked-file waits keep their own try blocks, since tracked() declares Exception and they stay as they are.

I considered having the supplier return true on STATE_FAILED and checking the state after the wait. That would need a second lookup and a separate assertion, and it would read worse than throwing from the supplier. The existing suppliers already throw AssertionError out of Host.runUntil, so that helper evidently lets such errors propagate. Throwing keeps the failure reason right at the point where it is observed.

I also considered a completion message on the assertTrue around the wait. With the failed case now handled separately, a remaining false from the wait can only mean the download neither completed nor failed within 20000 ms. A message saying the download did not complete makes that distinguishable from the other assertTrue calls in the test. I add only that one message and leave the others untouched.

Nothing existing is loosened. The completion condition still requires STATE_COMPLETED. The tracked waits and their timeouts are unchanged. The read-back still compares the clip byte for byte. The removal still has to empty the tracked file. The new removal checks all come after the existing ones, so the test's order of operations is unchanged.

The edge cases need some care. The failed branch is checked only when the download is non-null, so a poll that comes before the index has the entry still returns false and keeps waiting, as it does today. If open on the purged data source throws something other than an IOException, that escapes as a test error rather than passing. This is right, because any other exception means something other than a clean cache miss. The close in the finally runs whether or not open threw. Closing an unopened or failed source is something DataSource implementations tolerate.

The imports need assertNull and fail from org.junit.Assert, and java.io.IOException for the helper's catch and the expected cache-miss exception. DownloadManager and Download are already imported. The header comment, which lists what removal must do, has to name the index and the cache as well and mention the fast failure, otherwise it undersells what the test pins.

In the end the test pins five things. A download that fails stops the test immediately with its reason. A completed download is tracked exactly as before. The clip reads back from the cache with the server down. Removal empties the tracked file. And removal also leaves neither an index entry nor readable cached bytes behind.

@@ -2,14 +2,18 @@
  * Checks the download path end to end against the stub backend. A clip is served, downloaded
  * through the application's DownloadManager and recorded in the tracked file. It is then read back
  * after the server stops, so it must come from the cache, and finally removed, which must empty
- * the tracked file. Every wait goes through Host.runUntil because the download runs on worker
- * threads.
+ * the tracked file, drop the download from the index and purge the cached bytes so the clip can
+ * no longer be read. A download that ends in failure stops the test at once with its reason
+ * instead of running out the wait. Every wait goes through Host.runUntil because the download
+ * runs on worker threads.
  */
 package com.team.vr.letgomediaplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +53,16 @@
         File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
         File file = new File(dir, "tracked_actions");
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+    }
+
+    private static Download indexed(DownloadManager downloads, String id) {
+        // Checked exceptions can't leave a BooleanSupplier, so an index failure is rethrown as
+        // AssertionError to fail the test.
+        try {
+            return downloads.getDownloadIndex().getDownload(id);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -73,15 +88,14 @@
         downloads.addDownload(new DownloadRequest.Builder("clip", uri).build());
         // resumeDownloads clears any global pause so the queued request can run.
         downloads.resumeDownloads();
-        // Checked exceptions can't leave the BooleanSupplier, so they are rethrown as
-        // AssertionError to fail the test.
-        assertTrue(Host.runUntil(() -> {
-            try {
-                Download download = downloads.getDownloadIndex().getDownload("clip");
-                return download != null && download.state == Download.STATE_COMPLETED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        // A failed download is terminal, so it ends the wait at once with its reason instead of
+        // polling until the timeout.
+        assertTrue("Download did not complete", Host.runUntil(() -> {
+            Download download = indexed(downloads, "clip");
+            if (download != null && download.state == Download.STATE_FAILED) {
+                throw new AssertionError("Download failed with reason " + download.failureReason);
             }
+            return download != null && download.state == Download.STATE_COMPLETED;
         }, 20000));
         // The tracked file is written from a listener callback after completion, so it gets a wait
         // of its own.
@@ -111,5 +125,19 @@
                 throw new AssertionError(e);
             }
         }, 5000));
+        // onDownloadRemoved comes after the index drops the entry, so it must already be gone.
+        assertNull(indexed(downloads, "clip"));
+
+        // With the server still stopped and the cached bytes purged, opening the clip again has
+        // nowhere to read from.
+        DataSource purged = app.buildDataSourceFactory().createDataSource();
+        try {
+            purged.open(new DataSpec(uri));
+            fail("Removed download was still readable from the cache");
+        } catch (IOException expected) {
+            // The cache no longer holds the clip and the upstream is down.
+        } finally {
+            purged.close();
+        }
     }
 }
